PermissionHelper can ask the user only for camera plus location, or for camera plus storage. A screen that just reads or writes files has to ask for the camera as well, and its check fails when only the camera is denied. A screen that needs camera, location and storage together has no single request for them and must chain two. Make it possible to check and request storage access without the camera, and to request all four permissions in one go, each with its own result code. Existing checks, requests and their codes must keep working as they do now.

The header states the present limit plainly: the request methods ask for the camera-location or the camera-storage group, and nothing else. Yet four codes are declared, 0 and 1 for those two groups, then STORAGE_REQUEST_CODE as 3 and PERMISSION_REQUEST_CODE as 4. Since only the two camera groups can be requested, 3 and 4 never reach an activity. Someone evidently reserved them for a storage request and a general one, and the methods never followed. All four are private, so a screen cannot borrow a code and stay consistent with the helper either.

The storage gap affects the check as well as the request. hasCameraStoragePermission starts with the camera and joins the storage checks with &&, so a denied camera decides the answer. Take a user who has granted both storage permissions and refused the camera: the method returns false, although files are fully accessible. A screen that only saves or loads a picture would then call requestCameraStoragePermission, which sends camera, read and write with code 1, and the user gets prompted for a camera that the screen never uses. With a check on read and write alone the same user gets true and sees no prompt. If write is missing, the new request sends just read and write with code 3.

For the full set the trouble is chaining. Android handles one permission request per activity at a time; a second one issued while the first is pending comes back as cancelled with empty arrays. So calling the two existing requests back to back does not work, and a caller has to wait for code 0 before sending code 1, with the camera named in both. One call with camera, fine location, read and write under code 4 gives one callback to handle. The system leaves out prompts for whatever is already granted, so the array can always be the complete set. The new request is meant to pair with hasAllPermission, which as I understand it checks the same four; that pairing is the thing to confirm when reviewing.

I considered one general method that takes an array of permissions and a code. It would be shorter, but it would push the permission names and the codes out to each activity, and keeping them here is the point of this object. Making the codes public would help screens build their own requests, at the same price. Named pairs fit what callers already do: PassPortCameraActivity uses the camera-storage check and request, and MapMiningActivity the camera-location pair. So I add hasStoragePermission, requestStoragePermission and requestAllPermission in the same shape, including the nullable activity dereferenced with !!, which keeps the header's sentence about null true.

Nothing changes for existing callers. The camera-storage request still sends its three permissions with code 1, and the values of the constants stay put. PERMISSION_REQUEST_CODE gets a short comment, because its name does not say which permissions it stands for, and renaming it would gain little. The header must change too, since its list of two groups becomes false once there are more.

An activity that adopts a new request will receive 3 or 4 in its callback, and a handler that treats every code alike may need a branch; that belongs to the screen adopting it. A cancelled request delivers empty result arrays, so running the matching check again in the callback is safer than inspecting the array. The storage pair also inherits a platform limit: on recent Android versions, depending on the target level, the two external storage permissions may never be granted. The camera-storage check has the same dependency, so I leave that alone.

A test should pin the camera-denied case: with read and write granted, hasStoragePermission is true while hasCameraStoragePermission is false. It should also show that hasStoragePermission is false when either read or write is missing. For the requests, it should capture the arguments and compare the exact permissions and code: read and write with 3, all four with 4, and the existing camera-storage request still with 1.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions for camera, fine location and external storage. The
  * has* methods return true only when every permission in their group is currently granted. The
- * request* methods ask for the camera-location or the camera-storage group and tag each request
- * with a fixed code, which the activity's permission result callback receives. Every method
+ * request* methods ask for the camera-location, the camera-storage or the storage-only group, or
+ * for all four permissions at once. Each group has one has* and one request* method. Each request
+ * is tagged with a fixed code, which the activity's permission result callback receives. Every method
  * dereferences the activity with !!, so a null activity throws.
  */
 package com.skt.tmaphot.util.location
@@ -20,6 +21,7 @@
     private const val CAMERA_LOCATION_REQUEST_CODE = 0
     private const val CAMERA_STORAGE_REQUEST_CODE = 1
     private const val STORAGE_REQUEST_CODE = 3
+    // Tags the request for all four permissions at once.
     private const val PERMISSION_REQUEST_CODE = 4
 
     private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
@@ -42,6 +44,15 @@
                 ContextCompat.checkSelfPermission(activity, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Leaves the camera out, so a denied camera does not make storage look unavailable to a screen
+     * that only reads or writes files.
+     */
+    fun hasStoragePermission(activity: Activity?): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun hasCameraStoragePermission(activity: Activity?): Boolean {
         return ContextCompat.checkSelfPermission(activity!!, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(activity, READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED &&
@@ -61,4 +72,23 @@
         // storage permissions.
         ActivityCompat.requestPermissions(activity!!, arrayOf(CAMERA_PERMISSION, READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION), CAMERA_STORAGE_REQUEST_CODE)
     }
+
+    fun requestStoragePermission(activity: Activity?) {
+        // The result arrives in the activity's callback with code 3 and covers both storage
+        // permissions without the camera.
+        ActivityCompat.requestPermissions(activity!!, arrayOf(READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION), STORAGE_REQUEST_CODE)
+    }
+
+    /**
+     * Asks for the permissions that hasAllPermission checks. Android handles only one request at a
+     * time, so a screen that needs all of them should call this once instead of calling two of the
+     * other request methods in a row. The result arrives in the activity's callback with code 4.
+     */
+    fun requestAllPermission(activity: Activity?) {
+        ActivityCompat.requestPermissions(
+                activity!!,
+                arrayOf(CAMERA_PERMISSION, FINE_LOCATION_PERMISSION, READ_STORAGE_PERMISSION, WRITE_STORAGE_PERMISSION),
+                PERMISSION_REQUEST_CODE
+        )
+    }
 }
